When the case-products block is shown inside the case detail page's list, its two nested lists (the creations grid and the theme list) get in the way of scrolling the page. A fling that starts on either inner list tends to die out instead of carrying the page along. Binding a recycled block can also make the page jump so that the inner list comes into view. Scrolling over this block should feel like scrolling the rest of the page.

The holder looks up the two inner RecyclerViews, `mRv` and `mRvRecomend`, and leaves them at their defaults. On every bind, `onBindViewHolder` gives each visible list a fresh layout manager and a fresh adapter: a two-column `StaggeredGridLayoutManager` with `CaseProductAdapter` for creations, and a reversed vertical `LinearLayoutManager` with `CasesProductListAdapter` for themes. CasesDetActivity registers this binder on its multitype adapter, so the block lives inside the page's own scrolling list. Both inner lists scroll in the same direction as the page.

That arrangement is where the trouble comes from. A RecyclerView has nested scrolling enabled by default, so a drag or fling that starts on one of the inner lists is claimed by that inner list first. It is only offered to the parent through the nested-scroll callbacks. For a list that is really just a laid-out block of the page, that means momentum is lost or split, and the fling stops short. The second symptom comes from focus. The inner lists and their rows can be focusable, and each bind attaches a brand-new adapter and lays out again. A focusable descendant that ends up with focus makes the outer list scroll to keep it in view, which shows up as the page jumping when this block is recycled onto screen.

The fix belongs where the views are looked up, not in the bind path. Nested scrolling and focus are properties of the views themselves and never change with the bound item, so setting them once per holder is enough. It also leaves the existing per-bind rebuild of layout managers and adapters alone, which the bind comments explain and rely on. I put the per-list settings in one small static helper on the holder and call it for both lists, so the grid and the theme list cannot drift apart. The helper turns off nested scrolling and makes the list itself non-focusable. On the item view I also block descendant focus, because rows inside the inner adapters could otherwise still take focus. Blocking focus does not block clicks, so the theme click that opens CasesDetActivity with the theme id, public flag and user id keeps working unchanged.

Take a block with four creations and three themes. Today a quick upward fling that starts on the creations grid is routed through the grid's nested scrolling first, and the page probably moves only a little. With the new settings the grid does not take part, so the touch goes to the page's list and the page flings as it does over any plain row. A block whose theme list is empty still has that list set to GONE on bind. The holder settings are harmless there.

A test should check that, after a holder is created, both inner lists report nested scrolling disabled and are not focusable, and that the item view blocks descendant focus. It should also check that tapping a theme row still delivers the right position to the click listener.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Holds the two nested RecyclerViews from item_case_products, looked up once per holder.
+     * Holds the two nested RecyclerViews from item_case_products, looked up once per holder and
+     * set up once so they scroll along with the page instead of on their own.
      */
     static class CaseHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +84,24 @@
             super(itemView);
             mRv = itemView.findViewById(R.id.rv);
             mRvRecomend = itemView.findViewById(R.id.rv_recomend);
+            // Both lists sit inside the page's own vertical list. They must not run their own
+            // nested scrolling, or a fling that starts on them stops short instead of moving the
+            // page, and nothing inside them may take focus, or attaching a fresh adapter on bind
+            // makes the page jump to bring the focused view into sight. Clicks are unaffected.
+            if (itemView instanceof ViewGroup) {
+                ((ViewGroup) itemView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+            followPageScrolling(mRv);
+            followPageScrolling(mRvRecomend);
+        }
+
+        private static void followPageScrolling(RecyclerView list) {
+            if (list == null) {
+                return;
+            }
+            list.setNestedScrollingEnabled(false);
+            list.setFocusable(false);
+            list.setFocusableInTouchMode(false);
         }
     }
 }
